Three of the schema operations here do not do what their names promise. `newMapField` freezes the object it is given and hands it back instead of producing a fresh field. `toImmutable` only casts and never freezes anything. `mutableCopy` ignores its argument and returns an empty map, so the entries of the field being copied are lost. Callers that build, freeze or copy map fields through this schema therefore get frozen shared objects, fields that stay writable, or silently empty copies. Each operation should behave as its name says, and the file's comments should describe that behaviour.

Each operation in this class receives a MapField typed as Object and either returns it or returns something derived from it. Three of them look as if their bodies were attached to the wrong names. `newMapField` calls `makeImmutable()` on its argument and returns that same object. `toImmutable` casts its argument to MapField and returns it without freezing it. `mutableCopy` never reads its argument and returns `MapField.emptyMapField().mutableCopy()`, a new empty mutable field. The header comment and the javadoc on `newMapField` describe this behaviour faithfully, so the comments are wrong too, not only the code.

The consequences are concrete. Take a field holding the single entry 1 → "a". Today `mutableCopy` on it returns an empty mutable field, so a caller who copies a map before changing it loses every existing entry. Calling `toImmutable` on a mutable field leaves it mutable, and a later `isImmutable` check, which probably reports the negation of `isMutable`, still answers false. `newMapField` has the worst effect. Whatever object the caller passes, possibly a shared default, is frozen in place, and the caller then receives that shared, now read-only object as its "new" field. The first write to it fails, or, if the caller checks mutability first, it goes through an extra copy that should never have been needed.

The fix is to give each name its obvious meaning. `newMapField` should return a fresh, empty, mutable field and leave its argument alone. `toImmutable` should call `makeImmutable()` on the given field and return that same object, which matches how the Map return type is already satisfied by a plain cast. `mutableCopy` should return `((MapField) mapField).mutableCopy()`, a mutable copy of the given field's entries. Each body uses only calls that already appear in these lines: `makeImmutable()`, `mutableCopy()` on a MapField instance, and `MapField.emptyMapField()`.

One alternative would be to keep the three bodies and swap the method names. That is not possible, because the names come from MapFieldSchema and callers reach this class through that interface. The `MapFieldSchemas.LITE` constant holds an instance of it, and code elsewhere calls these methods by name, so the bodies have to change. Another option would be to make `mutableCopy` return its argument when the argument is already mutable. A method called `mutableCopy` has to give the caller an independent object, though. Returning the same instance would let changes made through the "copy" leak back into the original, so I copy every time.

The argument to `newMapField` is still called `mapField`. I keep that parameter name because the interface signature fixes the shape, and renaming a parameter gains nothing here. The new body simply does not read the argument, and the javadoc says so. That also means a shared object passed in is no longer frozen as a side effect, which the javadoc states explicitly.

For `toImmutable` I bind the cast once to a local and return that local. The returned object is identical to the argument, so callers that kept their own reference still hold the frozen field. Freezing an already immutable field should be harmless, because `makeImmutable()` probably only sets a flag. I still leave the comment at "freezes in place" instead of promising idempotence.

The header comment currently says that several operations cast and hand back the same object. After the fix that is true only of `forMapData` and `toImmutable`, so I rewrite it. It should say that `newMapField` and `mutableCopy` hand out fresh mutable fields, that `toImmutable` freezes in place, and that merging still copies only when the target cannot be changed. `mergeFrom`, `getSerializedSize`, `forMapMetadata` and `isImmutable` keep their code as it is.

With the example field 1 → "a", after the fix `mutableCopy` returns a different, mutable field that also holds 1 → "a". Putting 2 → "b" into the copy leaves the original with one entry. `toImmutable` on a mutable field returns the same instance, which now reports not mutable. `newMapField` given a mutable field returns an empty mutable field and leaves the argument still mutable and unchanged.

A test should pin down all three behaviours. For `mutableCopy`: the copy equals the original in content, is not the same instance, is mutable even when the original is immutable, and stays independent once either side changes. For `toImmutable`: it returns the identical object and `isImmutable` then returns true. For `newMapField`: the result is empty and mutable, and the argument's mutability is unchanged afterwards. Together these guard against the three bodies drifting apart from their names again.

@@ -1,6 +1,7 @@
 /*
- * Implements MapFieldSchema over MapField objects passed as plain Object: several operations cast
- * and hand back the same object, and merging copies only when the target cannot be changed.
+ * Implements MapFieldSchema over MapField objects passed as plain Object: newMapField and
+ * mutableCopy always hand out a fresh mutable field, toImmutable freezes the given field in place
+ * and hands back that same object, and merging copies only when the target cannot be changed.
  */
 package app.core;
 
@@ -11,12 +12,12 @@
 
 public final class MapFieldHelperImpl implements MapFieldSchema {
     /**
-     * Freezes the given field in place and returns that same object, not a copy.
+     * Returns a new, empty and mutable field. The argument is neither read nor changed, so a
+     * shared field passed in stays as mutable or immutable as it was.
      */
     @Override
     public final Object newMapField(Object mapField) {
-        ((MapField) mapField).makeImmutable();
-        return mapField;
+        return MapField.emptyMapField().mutableCopy();
     }
 
     @Override
@@ -30,14 +31,23 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * Freezes the given field in place and returns that same object, not a copy.
+     */
     @Override
     public final Map<?, ?> toImmutable(Object mapField) {
-        return (MapField) mapField;
+        MapField field = (MapField) mapField;
+        field.makeImmutable();
+        return field;
     }
 
+    /**
+     * Returns a mutable copy holding the same entries as the given field. The given field is left
+     * untouched, so later changes to the copy do not reach it and vice versa.
+     */
     @Override
     public final Object mutableCopy(Object mapField) {
-        return MapField.emptyMapField().mutableCopy();
+        return ((MapField) mapField).mutableCopy();
     }
 
     @Override
